A smart device offers only its single computed type, so any screen interested in a family of types has to chain one comparison after another. Each link in that chain works the type out again, and picking such devices out of a list means writing the loop by hand every time.

Let a device be asked directly whether it belongs to any of several types, and let the matching devices be picked out of a collection in their existing order. Existing type lookups and ways of building a device must keep working exactly as they do now.

The only type question this class answers today is getDEVICENEWTYPE, which returns DeviceType.valueof(this). That suits a caller who cares about one type. A caller who cares about a group has to repeat the getter with an == for each member, and that pattern is already in use: SmarthomeDevicesFragment, SmartDeviceControlManager and SmartDeviceDbHelper all compare the type inside longer || conditions. The need comes from the class exposing a value but no membership test for it.

Because the getter stores nothing, every link in such a chain hands the whole object to valueof again. Take a device whose computed type is IR_CLEANER and a caller interested in AIRCONDITIONER_GATEWAY or IR_CLEANER. With the present getter, the first comparison computes the type and is false, then the second computes it again and is true. I want one question that computes the type once, compares it with both candidates and answers true. I make no claim about how expensive valueof is; the clearer gain is that the group reads as a group.

So I add hasDeviceType, taking a variable number of DeviceType values. It goes through getDEVICENEWTYPE and not straight to valueof, so a subclass that overrides the getter gets a consistent answer from both. It compares with ==, because that is how most callers already compare these values, and a chain can be replaced without its meaning shifting. I considered remembering the computed type in a field, but the getter is meant to follow changes to the device's fields, and a remembered value would go stale. Holding it in a local variable for the length of one call avoids that.

The second half is selection from a collection. I add a static filterByDeviceType that walks the devices, asks each one the same membership question and gathers the matches into a new ArrayList. Reusing hasDeviceType means there is one definition of a match. For three devices typed TEMPERATURE_HUMIDITY_SENSOR, IR_CLEANER and TEMPERATURE_HUMIDITY_SENSOR, asking for the sensor type returns the first and third, in that order. Today the class has nothing for this, so the caller has to write that loop. The method is generic in the device class, so a collection of some more specific device gives back a list of that same class without a cast.

The result holds the very same device objects and not copies. The class does have constructors that build copies, and using one here would be tempting but wrong: a screen that picks out devices probably wants to act on the ones it already holds, and changes made to a copy would not reach them. The collection passed in is only read, so the caller's list stays as it was.

A few edges need settling. With no types given, the loop has nothing to compare, so hasDeviceType is false and the filter returns an empty list; I prefer that to treating an empty group as everything, since no type was asked for. An empty collection likewise gives an empty list. A null device in the collection throws NullPointerException when it is asked for its type, just as calling the getter on it would. I state that in the comment and add no guard.

Existing behaviour stays put: the getter's body is the same, and the constructor that passes its argument to super still does only that. Neither new method can be mistaken for a bean property, as both take arguments. One thing remains to be checked. Devices travel through getSerializable, and if no serialVersionUID is declared, a new public method alters the computed one. That matters only if serialized devices outlive an app update. The comment at the top of the file also needs to mention the new abilities.

A test should pin down a match on the first and on the last type of a group, a miss, and the empty group. It should also change a field that valueof reads and check that the next answer follows the change. For the filter, it should check order, that the returned elements are the same instances, and that the source collection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the database-layer SmartDevice with a computed device type and two ways to build a copy.
  * getDEVICENEWTYPE gets its value on demand by handing the whole object to DeviceType.valueof
- * instead of reading a stored field. One constructor copies another instance of this class field
+ * instead of reading a stored field. hasDeviceType checks that computed type against a group of
+ * types, and filterByDeviceType picks the matching devices out of a collection.
+ * One constructor copies another instance of this class field
  * by field through direct assignment. The other accepts the database-layer type and leaves the
  * copying to the superclass constructor. The no-argument constructor leaves every inherited field
  * at its default.
@@ -9,6 +11,10 @@
 package com.jalretra.smarthome.model;
 
 import com.jalretra.smarthome.device.DeviceType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SmartDevice extends com.jalretra.database.model.SmartDevice {
     public SmartDevice(){}
@@ -19,6 +25,20 @@
      */
     public DeviceType getDEVICENEWTYPE() {
         return DeviceType.valueof(this);
+    }
+
+    /**
+     * Tells whether the computed type of this device is one of the given types. The type is
+     * worked out once per call and compared by identity. With no types given the answer is false.
+     */
+    public boolean hasDeviceType(DeviceType... types) {
+        DeviceType current = getDEVICENEWTYPE();
+        for (DeviceType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,4 +125,20 @@
     public SmartDevice(com.jalretra.database.model.SmartDevice device){
         super(device);
     }
+
+    /**
+     * Collects the devices whose computed type is one of the given types into a new list, in the
+     * iteration order of the collection. The list holds the same device objects, not copies, and
+     * the collection itself is left unchanged. A null element throws NullPointerException.
+     */
+    public static <T extends SmartDevice> List<T> filterByDeviceType(Collection<T> devices,
+                                                                     DeviceType... types) {
+        List<T> matches = new ArrayList<>();
+        for (T device : devices) {
+            if (device.hasDeviceType(types)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
 }
